`LightAutoAdaptSceneManager.init` loads its model asynchronously, but nothing relates a finished load to what has happened since it started. If `release` runs while a load is pending, the engine is installed anyway and stays alive with nobody left to free it. If two inits overlap and the older finishes last, it replaces the newer engine and its settings. A released or superseded init must leave the manager's state alone, free its own engine and report through `onInitFailure` with a message saying why. A success callback still queued when `release` runs must also become a failure.

The weak point is the moment when a loaded engine is installed. The present code takes `lock`, releases whatever `engine` holds and stores `inferenceEngine`, with no condition at all. The lock keeps the swap from overlapping a prediction, which is what the comment there promises. It says nothing about whether this particular init is still wanted. Since the load happens between the call to `init` and that swap, the manager can change in the meantime, and the swap does not notice.

The first bad case is a release during a load. `release` calls `engine?.release()` and sets `engine` to null, but with a first init still loading, the field is already null and there is nothing to free. Later the load finishes, the swap stores the new engine, and success is marked and reported. A caller that has finished with the manager will probably not call `release` a second time, so that engine and the model in it stay in memory. `predict` also works again on a manager that was meant to be shut down.

The second case is overlapping inits. Suppose init A starts with `useGpu = true`, then init B starts with `useGpu = false`, and B finishes first. B's engine is installed. When A finishes, the swap releases B's engine and installs A's, so the manager ends up with the configuration that was asked for earlier. Both callers hear `onInitSuccess`, and neither can tell which engine answers predictions. The outcome depends only on loading speed.

I want each init to carry an identity that can be compared with later events. A boolean such as "released" is not enough, because the manager can be initialised again after a release, and a new init would have to reset the flag. That reset would also revive the old pending load. An increasing number avoids this: `init` takes the next value of `lastInitId`, and `release` records the highest number handed out so far in `releasedInitId`. Every init up to that number is finished for good, while later ones are unaffected.

For overlapping inits I considered letting only the most recently started init install. That is simpler, but it is too strict. If A is loading, B starts and then B fails, A would be thrown away although it is perfectly usable, and the manager would have no engine. Today A would be installed. So I compare with `installedInitId`, the number of the init whose engine was installed last. An init is superseded only when a newer one has actually been installed. An older init that finishes first is still installed and is later replaced, as now.

The decision lives in one small function, `discardReason`, which returns null when the init may go on and otherwise the message for the caller. `installUnlessDiscarded` calls it inside `synchronized(lock)`, together with the swap and the update of `installedInitId`. That is the check that counts, because `release` updates `releasedInitId` under the same lock. Either `release` goes first and the init sees its number covered, or the install goes first and `release` frees the engine it finds.

I also ask `discardReason` once before creating an engine. Building an engine and loading a model only to throw both away is wasteful when the init is already known to be dead. This early check runs without the lock, so it can miss a release that happens a moment later, and that is fine because the check at install time catches it. Both number fields are volatile so that the unlocked reads see current values, which matches how `engine` itself is declared.

The number for a new init comes from an `AtomicLong` and not from a counter guarded by `lock`. `predict` runs the predictor while holding that lock, so a guarded counter could make `init` wait for a whole prediction, probably on the main thread. `incrementAndGet` gives unique, ordered numbers without waiting. `release` reads the counter while it holds the lock, so its record and the clearing of the engine take effect together for any init trying to install.

A discarded init must still answer its callback. The scene use case creates a manager, passes an `OnInitCallback` object and later calls `predict` and `release`, so it probably waits for one of the two methods. Silence could leave it waiting forever. `onInitFailure` already takes a message and is the truthful answer, because this init did not give the manager an engine. I leave the interface as it is, since a third method would ask something new of implementers for little gain. The two message constants tell a release apart from a newer init.

There is a smaller gap after a successful install. The success callback goes through `dispatchOnMain`, which may queue it, and `release` can run before it executes. Today the caller is then told `onInitSuccess`, although the engine is gone and `predict` throws. Inside the queued block I therefore compare `initId` with `releasedInitId` and deliver the failure if a release has covered it. I do not check for a newer install at that point: an init whose engine has been replaced still did its work, predictions still run, and that caller keeps the success it gets today.

The trace needs a clear rule as well. An init that ends discarded once its model data has arrived writes the reason with `setError_msg` and sends one report, in the same way as a failed load. It must not call `markSuccess`, because its engine never served anything. In the queued case the trace stays a success, since the load and the install did succeed and were reported before the release. The engine of a discarded init is released outside the lock, because it was never in the `engine` field and no prediction can be using it.

With concrete values, take one init followed by a release during loading. Under the present lines `engine` goes from null to null at the release and then to the new engine, and the callback gets success. Under the new lines the init has number 1 and `release` sets `releasedInitId` to 1. The test `1 <= 1` holds, so the new engine is released if it was already created, `engine` stays null, and the callback gets "LightAutoAdaptSceneManager released before init completed". An init started afterwards gets number 2 and installs normally.

For the overlap, A has number 1 and B number 2. B installs first and sets `installedInitId` to 2. When A is ready, `1 <= 0` is false but `1 < 2` is true, so A is refused as superseded and B's engine stays. If A finishes first, `installedInitId` is still 0, so A installs and sets it to 1, and B then passes `2 < 1` as false and replaces it. A lone init compares 1 with 0 in both tests and behaves exactly as before.

Tests should hold back the model data so that the order is under control. They should pin down that a release during loading leaves `predict` throwing, frees any engine already created and yields exactly one `onInitFailure`. They should run two inits in both finishing orders, and also the case where the newer one fails and the older still installs. One more test should queue the success callback, call `release`, and expect the failure. A final one should show that an init after a release succeeds.

@@ -5,7 +5,9 @@
  * records and reports the outcome in the trace info, and it delivers the result callback on the
  * main thread. predict and release use the same lock, so a prediction never overlaps an engine
  * swap or a release. predict needs a successful init first, and after release it throws again
- * until the next successful init.
+ * until the next successful init. An init that is still loading when release is called, or when a
+ * newer init has already installed its engine, installs nothing: its own engine is released and
+ * its callback receives onInitFailure.
  */
 package com.calverex.smart.light.autoadapter.scene
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 class LightAutoAdaptSceneManager {
 
@@ -32,6 +35,25 @@
      */
     @Volatile
     private var engine: LightAutoAdaptSceneInferenceEngine? = null
+
+    /**
+     * Number of the init started last. Atomic rather than guarded by the lock, so init never waits
+     * for a running prediction.
+     */
+    private val lastInitId = AtomicLong(0L)
+
+    /**
+     * Number of the init whose engine was installed last. Written under the lock.
+     */
+    @Volatile
+    private var installedInitId = 0L
+
+    /**
+     * Every init up to and including this number was started before the last release. Written under
+     * the lock.
+     */
+    @Volatile
+    private var releasedInitId = 0L
 
     fun init(
         context: Context,
@@ -46,6 +68,8 @@
     ) {
         // Only the application context is captured by the asynchronous callback.
         val appContext = context.applicationContext
+        // Taken before loading starts, so a release or a newer init can be told apart from this one.
+        val initId = lastInitId.incrementAndGet()
         "init start thread=${Thread.currentThread().name} " +
             "traceId=${traceId.orEmpty()}"
         LightAutoAdaptSceneModel.loadModelData(
@@ -59,7 +83,13 @@
                 outcome.fold(
                     onSuccess = { result ->
                         var newEngine: LightAutoAdaptSceneInferenceEngine? = null
-                        val result2: Result<Unit> = runCatching {
+                        // Holds null when the engine was installed, otherwise the discard reason.
+                        val result2: Result<String?> = runCatching {
+                            // No engine is built for an init that is already known to be discarded.
+                            val earlyReason = discardReason(initId)
+                            if (earlyReason != null) {
+                                return@runCatching earlyReason
+                            }
                             // The new engine is kept in newEngine as soon as it exists, so it can
                             // be released if loading fails before it is installed.
                             val inferenceEngine =
@@ -75,21 +105,32 @@
                                     numThreads = numThreads
                                 )
                             )
-                            // The previous engine is released and replaced while holding the lock
-                            // that predict uses, so a running prediction finishes first.
-                            synchronized(lock) {
-                                engine?.release()
-                                engine = inferenceEngine
-                            }
+                            installUnlessDiscarded(initId, inferenceEngine)
                         }
                         result2.fold(
-                            onSuccess = {
-                                result.traceInfo.markSuccess()
-                                LightAutoAdaptSceneApmReporter.reportTraceInfo(result.traceInfo)
-                                dispatchOnMain("onInitSuccess") {
-                                    // Success is marked and reported to APM before this callback
-                                    // is queued.
-                                    callback.onInitSuccess()
+                            onSuccess = { reason ->
+                                if (reason == null) {
+                                    result.traceInfo.markSuccess()
+                                    LightAutoAdaptSceneApmReporter.reportTraceInfo(result.traceInfo)
+                                    dispatchOnMain("onInitSuccess") {
+                                        // Success is marked and reported to APM before this
+                                        // callback is queued. A release that ran since then has
+                                        // dropped the engine, so the caller is told of a failure.
+                                        if (initId <= releasedInitId) {
+                                            callback.onInitFailure(RELEASED_DURING_INIT)
+                                        } else {
+                                            callback.onInitSuccess()
+                                        }
+                                    }
+                                } else {
+                                    // The discarded engine was never installed, so no prediction
+                                    // can be using it and the lock is not needed.
+                                    newEngine?.release()
+                                    result.traceInfo.setError_msg(reason)
+                                    LightAutoAdaptSceneApmReporter.reportTraceInfo(result.traceInfo)
+                                    dispatchOnMain("onInitFailure(discarded)") {
+                                        callback.onInitFailure(reason)
+                                    }
                                 }
                             },
                             onFailure = { error ->
@@ -140,8 +181,37 @@
         }
     }
 
+    // Tells why the init may no longer install its engine, or returns null when it still may.
+    private fun discardReason(initId: Long): String? = when {
+        initId <= releasedInitId -> RELEASED_DURING_INIT
+        initId < installedInitId -> SUPERSEDED_BY_NEWER_INIT
+        else -> null
+    }
+
+    // Returns null once the engine is installed, or the reason why it was not.
+    private fun installUnlessDiscarded(
+        initId: Long,
+        loadedEngine: LightAutoAdaptSceneInferenceEngine
+    ): String? {
+        return synchronized(lock) {
+            val reason = discardReason(initId)
+            if (reason == null) {
+                // The previous engine is released and replaced while holding the lock that predict
+                // uses, so a running prediction finishes first.
+                engine?.release()
+                engine = loadedEngine
+                installedInitId = initId
+            }
+            reason
+        }
+    }
+
+    /**
+     * Releases the installed engine and discards every init that is still loading.
+     */
     fun release(): Unit {
         synchronized(lock) {
+            releasedInitId = lastInitId.get()
             engine?.release()
             // After this clears the engine, predict throws until another init succeeds.
             engine = null
@@ -166,5 +236,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RELEASED_DURING_INIT =
+            "LightAutoAdaptSceneManager released before init completed"
+        private const val SUPERSEDED_BY_NEWER_INIT =
+            "LightAutoAdaptSceneManager init superseded by a newer init"
+    }
 }
